The measurement proxy hands the caller's own Bundle objects straight to the delegate when logging an event or setting or clearing a conditional property. If the caller reuses or changes that Bundle afterwards, as is common when building several events in a row, the change can leak into what the delegate records. Each forwarded call should deliver the parameters as they stood at the moment of the call.

Today logEvent, clearConditionalProperty and setConditionalProperty pass their Bundle argument through unchanged to a, c and d on the delegate. A Bundle is a mutable map, so the delegate and the caller share one object. The delegate probably does not finish with the Bundle during the call itself: event logging and conditional properties are the kind of work that is queued and handled later. A caller that fills a Bundle, logs it, clears it and fills it again for the next event could then have both queued entries pointing at the second set of values, or at an empty Bundle. The proxy's job is to be the boundary between callers and the delegate, so this is the place to cut that sharing.

The fix is to give the delegate a copy of the Bundle, taken at the moment of the call, in all three methods that accept one. I keep this in one small private helper in the proxy rather than relying on callers to copy, because every caller would have to remember it and the mistake is silent. Copying inside the delegate is not possible from here, and copying only in setConditionalProperty would leave the same hazard in logEvent and clearConditionalProperty, which take the Bundle in the same way.

The Bundle copy constructor is shallow: a nested Bundle value would still be shared. Conditional property bundles and event parameters can probably hold nested bundles, so the helper walks the keys and replaces every value that is itself a Bundle with a copy made the same way. Arrays of bundles and other mutable values stay shared; I go no further than nested bundles to keep the copy cheap. A null Bundle must still reach the delegate as null, because new Bundle(null) would throw and the delegate decides today how null is treated, so the helper returns null for null. String arguments are immutable and need nothing.

As an example, a caller builds a Bundle with "value" set to 1, calls logEvent("e", bundle, "app"), then sets "value" to 2 before the delegate handles the event. Under the present lines the delegate sees 2; under the new lines it holds its own copy and sees 1. For setConditionalProperty with a Bundle that contains a nested Bundle whose "name" is "x", changing the nested "name" to "y" after the call changes the delegate's data today, and leaves it at "x" once nested bundles are copied too.

The comment that maps proxy methods to delegate letters stays true; I extend it to say that Bundle arguments are copied first. No signature changes, so callers compile as before. A test should pass a Bundle to each of the three methods, mutate it and a nested Bundle afterwards, and check that the Bundle captured by a mock delegate keeps the original values, and that a null Bundle arrives as null.

@@ -28,7 +28,8 @@
       // Calls map to the delegate by letter: logEvent to a, beginExposure to b,
       // clearConditionalProperty to c, setConditionalProperty to d, getUserProperties to e,
       // getMaxPropertyLength to f and getConditionalProperties to g.
-      this.delegate.a(str, bundle, str2);
+      // Bundle arguments are copied first so later changes by the caller do not reach the delegate.
+      this.delegate.a(str, copyOf(bundle), str2);
    }
 
    @Override
@@ -38,12 +39,12 @@
 
    @Override
    public final void clearConditionalProperty(String str, Bundle bundle, String str2) {
-      this.delegate.c(str, bundle, str2);
+      this.delegate.c(str, copyOf(bundle), str2);
    }
 
    @Override
    public final void setConditionalProperty(Bundle bundle) {
-      this.delegate.d(bundle);
+      this.delegate.d(copyOf(bundle));
    }
 
    @Override
@@ -91,4 +92,20 @@
    public final void zzn(String str) {
       this.delegate.zzn(str);
    }
+
+   private static Bundle copyOf(Bundle bundle) {
+      // The Bundle copy constructor is shallow, so nested bundles are copied as well.
+      // A null bundle is passed on as null and left to the delegate.
+      if (bundle == null) {
+         return null;
+      }
+      Bundle copy = new Bundle(bundle);
+      for (String key : bundle.keySet()) {
+         Object value = bundle.get(key);
+         if (value instanceof Bundle) {
+            copy.putBundle(key, copyOf((Bundle) value));
+         }
+      }
+      return copy;
+   }
 }
